When someone editing a showroom picks that same showroom as its own parent, the card shows a message and refuses to save, but leaves the rejected choice in the parent picker. The parent the record had before is gone from the screen, so the user must remember it and find it again. After such a refusal the picker should go back to the last parent that was loaded or sent for saving for this record, or be empty if there is none that can be used. The message, the refusal and all other validation should stay as they are.

The self-parent rule in isValid does half a job. It compares parentEdit.getGUID() with currentGuid, shows R.string.meg_please_check_main_record and returns false. Nothing touches the picker after that, so the value that was just refused is still the selected one. Pressing save again without doing anything gives the same message again.

The cause is that the picker is the only place where the parent lives. loadFields passes cr.getGuid("ParentGUID") straight into parentEdit.setGUID and keeps no copy, so the moment the user picks something else the previous value is lost to the card. By the time isValid finds the choice unacceptable, there is nothing left to go back to. The user knows the choice was wrong, but has to recall which showroom was there before.

So the card needs to remember one more thing: the last parent it has reason to trust. I keep it in a private string, acceptedParentGuid, and define it as the parent last loaded or bound for this record. Three moments feed it. clearFields forgets it, because a blank card has no earlier parent. loadFields takes it from the row. bindParams takes it from the picker, since a value being bound for saving is the one the user has settled on.

The bindParams part matters if the card stays open after a save. Suppose a row loads with parent P, the user changes it to Q and saves, then picks the record itself. With only the loaded value remembered, the picker would jump back to P, and the next save would quietly undo the move to Q. Recording the bound value makes it go back to Q. I record it after bindGuid returns, so a bind that throws leaves the memory alone. If the statement itself fails later, the memory holds a choice that was never stored, but it is still the user's last sensible choice, so I accept that.

A simpler answer would be to call parentEdit.clear() on refusal. I don't want that: an empty picker looks like a legitimate top-level showroom, and a user who dismisses the message and saves again would probably detach the record from its parent without meaning to. Rereading the row is the other route, but it would need a query this card does not make today and would have to avoid disturbing other fields the user has typed into. A remembered string costs nothing and touches only the picker.

Here is the main case with values. A record with currentGuid S loads with ParentGUID P, and the user picks S. Today the comparison matches, the message appears, isValid returns false and getGUID() still gives S. With the new lines the message and the false result are the same, but the picker is then set to P, so a second save attempt passes this check and goes on to super.isValid().

The awkward case is a row that already names itself as parent, perhaps from an import or older data. It loads with S, so the remembered value is S too, and putting that back would trap the user in the same refusal. The restore step therefore compares the remembered value with currentGuid and clears the picker when they are equal. The same branch handles a remembered null, which is what a cleared card has, or a row whose cursor returns null. I make this comparison at restore time and not in loadFields, because I can't be sure currentGuid is already set when loadFields runs.

Order matters in two small places. The message is shown before the picker is restored, so if setGUID throws, the user has still been told why the save stopped; the exception then reaches the existing Acc853 handler and isValid returns false as before. In loadFields the remembered value is assigned before setGUID, so if the picker fails on a row, the card does not hold on to the parent of the row before it. clearFields likewise forgets the value before it calls parentEdit.clear().

isValid would get crowded if the test, the message and the repair all sat inside the nested conditions, so I move the rule into rejectOwnParent and leave isValid to read as that rule followed by the base checks. The comparison with the all-zero value keeps its place ahead of the call to getGUID(), so the picker is still not consulted when currentGuid holds that value. The slot bindParams uses and the index it returns do not change, and its comment and the opening comment need a few words about the remembered parent.

This does not catch longer loops, where a showroom is placed under one of its own descendants. The present check compares only one level, and going further means walking up the tree in the database, which is a separate piece of work. I keep this to recovering from the refusal that already exists.

A test should pin down five things: loading P, picking S and validating gives false with the picker back on P; the same after binding Q gives Q; a row loaded with S as its own parent ends with an empty picker; after clearFields, nothing from the earlier record comes back; and a valid choice Q is left untouched by isValid. It is also worth checking on a device that setGUID called from validation refreshes the displayed name, as it probably does when a row is loaded.

@@ -1,7 +1,8 @@
 /*
  * Edits one Showrooms row as a tree card whose only extra column is ParentGUID, held in a
  * ShowroomsEdit picker. initLayout inflates card_showrooms and calls startSetting, which finds and
- * attaches that picker; clearFields, loadFields and bindParams all read or write it.
+ * attaches that picker; clearFields, loadFields and bindParams all read or write it, and each keeps
+ * acceptedParentGuid in step so that isValid can put the picker back after refusing a parent.
  */
 package acc.app.accapp;
 
@@ -21,11 +22,19 @@
 
 	public ShowroomsEdit parentEdit;
 
+	/**
+	 * The parent last loaded or bound for the current record, or null when there is none. It is
+	 * what the picker returns to when the user's choice is refused.
+	 */
+	private String acceptedParentGuid = null;
+
 	@Override
 	public final void clearFields(boolean refresh) {
 
 		super.clearFields(true);
 		try {
+			// Forget the previous record's parent even if the picker fails to clear
+			acceptedParentGuid = null;
 			parentEdit.clear();
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc183", ex);
@@ -34,17 +43,21 @@
 
 	/**
 	 * Binds the parent GUID as the single parameter at pos + 1 and returns that index: entering
-	 * with pos 3, it binds slot 4 and returns 4.
+	 * with pos 3, it binds slot 4 and returns 4. The bound parent becomes the one that a later
+	 * refused choice falls back to.
 	 */
 	@Override
 	public final int bindParams(ArbDbStatement ms, int pos) throws SQLException {
-		/* 1*/ ms.bindGuid(++pos, parentEdit.getGUID());
+		String parentGuid = parentEdit.getGUID();
+		/* 1*/ ms.bindGuid(++pos, parentGuid);
+		acceptedParentGuid = parentGuid;
 		return pos;
 	}
 
 	@Override
 	public final void loadFields(ArbDbCursor cr) throws Exception {
-		parentEdit.setGUID(cr.getGuid("ParentGUID"));
+		acceptedParentGuid = cr.getGuid("ParentGUID");
+		parentEdit.setGUID(acceptedParentGuid);
 	}
 
 	@Override
@@ -63,20 +76,45 @@
 	@Override
 	public final boolean isValid() {
 		try {
-			// The picked parent is compared with currentGuid only when currentGuid is not the
-			// all-zero value. A match shows a message and fails validation before the base checks
-			// run; any exception is logged as Acc853 and returns false.
-			if (!currentGuid.equals("00000000-0000-0000-0000-000000000000")) {
-				// A record cannot be its own parent
-				if (parentEdit.getGUID().equals(currentGuid)) {
-					AppContext.showMessage(R.string.meg_please_check_main_record);
-					return false;
-				}
+			// A refused parent fails validation before the base checks run; any exception is
+			// logged as Acc853 and returns false.
+			if (rejectOwnParent()) {
+				return false;
 			}
 			return super.isValid();
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc853", ex);
 			return false;
+		}
+	}
+
+	/**
+	 * Refuses the picked parent when it is the current record itself: shows a message, puts the
+	 * picker back and returns true. The picker is compared with currentGuid only when currentGuid
+	 * is not the all-zero value.
+	 */
+	private boolean rejectOwnParent() throws Exception {
+		if (currentGuid.equals("00000000-0000-0000-0000-000000000000")) {
+			return false;
+		}
+		// A record cannot be its own parent
+		if (!parentEdit.getGUID().equals(currentGuid)) {
+			return false;
+		}
+		AppContext.showMessage(R.string.meg_please_check_main_record);
+		restoreAcceptedParent();
+		return true;
+	}
+
+	/**
+	 * Returns the picker to the last accepted parent. It is cleared instead when there is none, or
+	 * when the row was already stored as its own parent and would only be refused again.
+	 */
+	private void restoreAcceptedParent() throws Exception {
+		if (acceptedParentGuid == null || acceptedParentGuid.equals(currentGuid)) {
+			parentEdit.clear();
+		} else {
+			parentEdit.setGUID(acceptedParentGuid);
 		}
 	}
 
